Building any of the device URLs first logs in to the device to get a session token. That login request has no timeout of its own, so an unresponsive device can stall the action indefinitely. Callers need a way to bound how long the login may take. Behaviour must stay unchanged unless a limit is set.

Every builder goes through getCONFSID. It opens a connection through HTTPSUtilities.openConnection, switches off caching, sets POST, writes the form body and then blocks in getResponseCode and in the read loop. Nothing in those lines sets a connect or read timeout. The wait therefore depends entirely on whatever the opened connection already carries, and HttpURLConnection's own default of zero means waiting forever. A device that accepts the socket but never answers the login can probably hold the calling action for as long as the connection stays open.

The class is abstract and offers only static entry points, and callers in HttpCommand and Agent call the builders with a fixed argument list. Extra timeout parameters on all three builders would mean new overloads everywhere. Instead I add one static setting with a setter, setLoginTimeout, in the same spirit as the JVM-wide setFollowRedirects call already in getCONFSID. It is stored in a volatile field so a value set on one thread is seen by the threads that build URLs. No existing signature changes, so every current call compiles and behaves as before.

The default is zero. Only a value greater than zero is applied, and it is applied to both setConnectTimeout and setReadTimeout. A zero or negative value leaves whatever timeouts the opened connection already has untouched. This matters because HTTPSUtilities might set timeouts of its own, and it also avoids the IllegalArgumentException that negative values would cause. The timeouts are set right after setUseCaches. setRequestMethod still follows there, so the connection cannot have connected yet and the settings take effect. A timeout surfaces as SocketTimeoutException, which is an IOException and so fits the builders' existing throws clause. A test should pin down that zero makes no timeout calls and that a positive value reaches both setters.

For example, with the setting left at 0, a device that never replies keeps buildDownloadConfigurationURL blocked in getResponseCode, as it does today. After setLoginTimeout(5000), the same call fails with SocketTimeoutException after about 5000 ms of waiting on connect or read. A device that answers with a page containing CONFSID= still yields the same 48-character query string either way.

@@ -31,6 +31,23 @@
     public static final String LOGIN_NAME = "$LoginName";
     public static final String LOGIN_PASSWORD = "$Password";
 
+    /**
+     * Connect and read timeout in milliseconds for the login request; zero or less leaves the
+     * timeouts of the opened connection untouched.
+     */
+    private static volatile int loginTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used when logging in to fetch the session token. Like
+     * the follow-redirects setting, it applies to every later build call in the JVM.
+     *
+     * @param millis
+     *            the timeout in milliseconds; zero or less restores the default behaviour.
+     */
+    public static void setLoginTimeout(int millis) {
+        loginTimeoutMillis = millis;
+    }
+
     public static URL buildDownloadConfigurationURL(String protocol, String host, int port, String loginTemplate) throws IOException {
         // The file part is empty; the absolute path given to the two-argument URL constructor
         // replaces it and keeps protocol, host and port.
@@ -49,6 +66,11 @@
         HttpURLConnection.setFollowRedirects(true);
         HttpURLConnection urlConnection = (HttpURLConnection) HTTPSUtilities.openConnection(url, null, null);
         urlConnection.setUseCaches(false);
+        int timeout = loginTimeoutMillis;
+        if (timeout > 0) {
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+        }
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
         // The body is sent as is, in the platform default charset, so the credentials must already
